Hiding the purchase animation does not reliably stop the attempt in progress. If the button is still fading out, or an animation is still loading, the finished step carries on and can bring the hidden view back. The outcome callback and `afterAnimation` can also still fire for an attempt that has been hidden. Once `hideAnimation` is called, nothing from that attempt should start, reappear or report, and this includes `afterAnimation`. The next attempt should play its loading animation from the beginning. Attempts that are never hidden must behave as they do now.

The purchase sequence is a chain of asynchronous steps. `fadeOutButton` scales the status image for 500 ms and then calls `playLoadingAnimation`, which loads a composition and shows it when it arrives. A loading cycle that ends with a known outcome loads the result composition, and the outcome callback follows 500 ms after the result starts. `hideAnimation` hides the view, cancels whatever is playing and clears the flags. It does nothing about steps that are already scheduled.

The cause is that no step knows which attempt it belongs to. `onStop` calls `playLoadingAnimation` unconditionally, the loading callback sets the view to `View.VISIBLE` whenever it gets a composition, and `DelayedCallbackRunnable` calls `callback(success)` without any check. The cleared flags do not help, because a hidden attempt and a fresh attempt that is still waiting have the same flag values: `pendingResponse` is false and `pendingSuccess` is null.

The cancel itself is also a risk. Platform animators report a cancel as a cancel followed by an end. If the Lottie view does the same, `cancelAnimation` reaches the loading `onAnimationEnd` after `pendingResponse` has been cleared, and that handler treats this as "no response yet" and restarts the loop from frame 44 on a hidden view. Whether the end is delivered probably depends on the library version, so the handler should be correct in both cases.

I give the animator a private counter, `currentAttempt`, which `hideAnimation` increments when it clears the flags. Each asynchronous step remembers the value it started with and does nothing if the counter has moved on. The fade and the loading step take the value when they are called. `ResultCompositionListener` takes it when it is constructed, and its inner listener and runnable share that one value.

Removing the listeners and pending callbacks inside `hideAnimation` is the obvious alternative, but it is weaker. It would not stop a composition that is still loading, and the view work there runs in a posted block. If a caller hides and immediately starts loading again, a removal in that block would run after the new listener is registered and would take it away. A boolean "hidden" flag has a similar flaw: starting the next attempt would have to clear it, and a late step from the previous attempt would then pass the check. A counter keeps the two attempts apart.

Only hiding advances the counter. Callers use `resetButton`, `playLoadingAnimation` and `fadeOutButton`, and I do not want any of those calls to invalidate a step that is under way. In particular, if `playLoadingAnimation` advanced the counter, calling it during a fade would suppress the start that the fade makes today. `resetButton` is meant to be the lighter operation, so it stays outside this change.

Take a fade that starts with the counter at 0, and a call to `hideAnimation` 200 ms later. At present, `onStop` runs at 500 ms and calls `playLoadingAnimation`, so the view becomes visible again once the composition is loaded. With the counter, hiding moves it to 1, `onStop` compares 0 with 1, and loading never starts. The status image still finishes shrinking, because I only stop what follows the fade.

Now take a successful result that starts with the counter at 0 and is hidden after 300 ms. Today the runnable still calls `callback(true)` at the 500 ms mark. Afterwards it finds 0 against 1 and stays silent. If nobody hides the animation, it compares 0 with 0 and calls `callback(true)` exactly as before. `afterAnimation` follows the same rule, which callers could notice: if the outcome callback itself hides the animation, `afterAnimation` no longer follows. I think that is the right meaning of hiding, but any caller that relies on it needs checking.

Two details need care. In both end handlers `btnBottom` must be enabled before the attempt is compared, otherwise a cancel that arrives as an end would leave the button disabled. The minimum frame also needs attention: it goes to 44 for the waiting loop and returns to 0 only once a response is pending, so an attempt hidden while waiting probably leaves 44 behind for the next one. Calling `setMinFrame(0)` straight after the cancel restores the full range before `progress` is set to 0.

Tests should hide at each stage: during the fade, while the loading composition is being read, while the result composition is being read, and within the 500 ms before the outcome callback. Each should show that the view stays hidden and neither callback runs. One more should hide and start again at once, then deliver the old composition late, and check that only the new attempt plays. An attempt that is not hidden should still deliver its outcome once and then run `afterAnimation`.

@@ -6,6 +6,8 @@
  * triggerResponseAnimationSuccessCallback receives the outcome 500 ms after the result starts, and
  * afterAnimation runs when it ends. btnBottom is disabled at the start of each loading or result
  * run and re-enabled at its end; hideAnimation or resetButton clear the flags for another attempt.
+ * hideAnimation also abandons the attempt in progress: a fade, load or callback that is still
+ * outstanding for it has no effect when it completes, and afterAnimation is not run.
  */
 package galvavik.pokerup.android.ui.store.purchase2
 
@@ -29,9 +31,15 @@
      */
     var pendingSuccess: Boolean? = null
     /**
-     * Run when the result animation ends, after its listeners have been removed.
+     * Run when the result animation ends, after its listeners have been removed. Not run for an
+     * attempt that hideAnimation has abandoned.
      */
     var afterAnimation: (() -> Unit)? = null
+    /**
+     * Number of the current attempt, advanced only by hideAnimation. Each asynchronous step
+     * remembers the number it started with and does nothing once the two differ.
+     */
+    private var currentAttempt: Int = 0
     /**
      * Set when the result composition starts playing; checked so that a later loading end cannot
      * start a second result.
@@ -45,6 +53,8 @@
             binding.lottieAnimationView.apply {
                 visibility = View.GONE
                 cancelAnimation()
+                // The waiting loop raises the min frame to 44; the next attempt needs the full range.
+                setMinFrame(0)
                 // Reloads the loading composition at progress 0 so the view is ready for the next
                 // attempt.
                 setAnimation(R.raw.lottie_animation_grey_rotation)
@@ -54,6 +64,8 @@
         pendingResponse = false
         pendingSuccess = null
         successShown = false
+        // Steps still outstanding for the hidden attempt no longer match and are ignored.
+        currentAttempt++
     }
 
     private fun playResultAnimation(success: Boolean, callback: (Boolean) -> Unit) {
@@ -74,8 +86,11 @@
     }
 
     fun playLoadingAnimation() {
+        val attempt = currentAttempt
         LottieComposition.Factory.fromRawFile(context, R.raw.lottie_animation_grey_rotation, object : OnCompositionLoadedListener {
             override fun onCompositionLoaded(composition: LottieComposition?) {
+                // Hidden while loading: do not bring the view back.
+                if (attempt != currentAttempt) return
                 composition?.let {
                     binding.lottieAnimationView.setComposition(it)
                     binding.lottieAnimationView.visibility = View.VISIBLE
@@ -91,6 +106,9 @@
 
             override fun onAnimationEnd(animation: Animator?) {
                 binding.btnBottom.isEnabled = true
+                // A cancel from hideAnimation may be reported as an end as well; the loop must not
+                // restart and no result may load for a hidden attempt.
+                if (attempt != currentAttempt) return
                 // With no response yet, the loop restarts from frame 44. Once pendingResponse is
                 // set, the min frame returns to 0 and the result composition loads if
                 // pendingSuccess is known. If pendingSuccess is still null, nothing restarts the
@@ -119,14 +137,17 @@
     }
 
     fun fadeOutButton() {
+        val attempt = currentAttempt
         ViewAnimator.animate(binding.statusImage).apply {
             // Scales the status image to zero over 500 ms; the loading animation starts only after
-            // this stops.
+            // this stops, and only if the attempt has not been hidden in the meantime.
             scale(0f)
             duration(500L)
             onStop(object : AnimationListener.Stop {
                 override fun onStop() {
-                    playLoadingAnimation()
+                    if (attempt == currentAttempt) {
+                        playLoadingAnimation()
+                    }
                 }
 
             })
@@ -136,7 +157,12 @@
 
     private inner class ResultCompositionListener(private val success: Boolean, val callback: (Boolean) -> Unit) : OnCompositionLoadedListener {
 
+        /** the attempt this result belongs to, taken when the result starts loading **/
+        private val attempt: Int = currentAttempt
+
         override fun onCompositionLoaded(composition: LottieComposition?) {
+            // Hidden while loading: the result must neither play nor report.
+            if (attempt != currentAttempt) return
             composition?.let {
                 binding.lottieAnimationView.setComposition(it)
                 // Drops the loading listener so its end handler cannot restart the loop over the
@@ -155,7 +181,9 @@
             override fun onAnimationEnd(animation: Animator?) {
                 binding.btnBottom.isEnabled = true
                 binding.lottieAnimationView.removeAllAnimatorListeners()
-                afterAnimation?.invoke()
+                if (attempt == currentAttempt) {
+                    afterAnimation?.invoke()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -174,7 +202,10 @@
 
             inner class DelayedCallbackRunnable : Runnable {
                 override fun run() {
-                    callback(success)
+                    // Hidden within the delay: the outcome is no longer reported.
+                    if (attempt == currentAttempt) {
+                        callback(success)
+                    }
                 }
             }
         }
